ConfigManager records when it last loaded its file, but nothing ever uses that time. Nothing updates it when the manager writes the file either. Several parts of the application keep settings in such files and save them at different moments. The data source view, for one, flushes right after a change. So a save can quietly overwrite settings another program or instance wrote after our load, and nothing can tell that the file changed. Callers need a way to find out whether the file changed on disk, to read it again only when it did, and to save only when doing so overwrites nobody's newer values.

Today the manager has a `lastModified` field, and its comment says it holds the file's modification time at the last successful load. `load()` sets it after reading, from a fresh `new File(fileName).lastModified()`. Nothing reads the field. `save()` and `flush()` write the file without touching it. The class keeps half of what is needed to notice outside changes and does nothing with it.

That matters because properties live in memory between load and save. If another process writes the same file in between, our next `save()` writes our older picture over theirs. `save()` runs the listeners, calls `properties.save(out, ...)` and closes the stream. It has no way to know whether the file is still the one it read. The data source view sets a key and calls `flush()` at once, and the frame manager saves at its own times. Two writers are normal here, not far-fetched.

Take a concrete case. The file is loaded when its time is 1000, so `lastModified` is 1000. Another instance rewrites it, and its time becomes 5000. Our `save()` then writes anyway. The other instance's keys survive only if we happened to hold the same ones, and its values for shared keys are lost. After our save the field still says 1000, which no longer describes anything. If no file existed at startup, `load()` returns early, the field stays 0, and a later save leaves it at 0 as well.

I want three things callers can ask for, plus bookkeeping that keeps the recorded time honest. The first is a check that compares the file's current time with the recorded one. The second reloads only when that check says the file changed. The third saves only when it says the file did not change. A plain getter for the recorded time lets callers show or log it. `save()`, `load()` and everything callers rely on keep their behaviour. The new paths are opt-in, so existing call sites behave exactly as before.

For the bookkeeping, `save()` must record the file's time right after `out.close()`. Otherwise our own write looks like an outside change on the next check. The stamp goes after the close, inside the try, so a failed write leaves the old time in place and the file keeps reading as changed. That is the cautious answer when we do not know what is on disk. `save()` already builds a `File file` that it never uses. I read the time from that object.

`flush()` duplicates `save()` step for step, and its comment even says "Performs the same steps as save." If I copied the new stamping line into both, the next divergence would only be a matter of time. So `flush()` becomes a call to `save()`. The listeners run once, the file is written once, the exception is printed the same way, and the timestamp logic lives in one place. The message text and the order of listener calls stay as they were.

In `load()` the time is read after the stream closes. If someone writes the file between our read and that stat, we record their newer time against our older content, and we never notice their change. Reading the time before opening the stream closes that gap the safe way. A write during our read leaves the file newer than the recorded stamp, so the next check reports it and a reload picks it up. The stamp is still assigned only after `properties.load(in)` returns. An `IOException` therefore keeps the old value, and the file keeps looking changed.

The missing-file branch of `load()` needs one more decision. If the file was loaded once and later deleted, the recorded time stays nonzero. Every check would then report a change, and every reload would print "No configuration file found" again. Setting `lastModified` back to 0 in that branch fixes it, because `File.lastModified()` returns 0 for a file that does not exist. The comparison then works on its own. A file that never existed compares 0 with 0 and counts as unchanged. A deleted file compares 0 with the old time and counts as changed once, until the reload resets the field. An existing file never loaded compares its time with 0 and counts as changed. The method javadoc that says nothing happens for a missing file needs amending for this. The early return still skips the listeners, as its own comment says.

I considered having the reload clear the properties before reading, so that keys deleted externally disappear from memory. That would throw away values set with `setString()` and not yet saved. `ProjectController` sets a key and pushes a recent entry, and that data would vanish on any reload. The reload therefore goes through `load()` unchanged and merges, like every other load. I document that it merges instead of hiding it.

The conditional save does not run the listeners when it declines. Its only job is to refuse to write, and a listener that stores its state in `properties` would just be doing so for nothing. When it proceeds it calls `save()`. Its return value means "save was attempted", not "the bytes reached the disk", because `save()` swallows `IOException` and prints it, and I do not want to change that. A caller that gets false can reload and then save again.

Example under the new lines: load at time 1000 records 1000. An outside write moves the file to 5000. The check compares 5000 with 1000 and reports a change, so the conditional save returns false and writes nothing. The reload runs `load()`, which stamps 5000 read before opening the stream, merges the outside keys and notifies the listeners. A save then records whatever time our write leaves, and the next check reports no change. A second example: no file at startup, so the field is 0 and the check compares 0 with 0. The conditional save proceeds, the file appears, and the field takes its new time.

One limitation stays. Some file systems keep modification times at a resolution of a second or more. Two writes within the same tick look identical, so a very quick outside write right after ours can go unnoticed. The same holds for the short window between our close and our stat. Content hashing would close that, but it means reading the file on every check and storing more state. I leave it for now and keep the cheap comparison the field was clearly meant for.

A test should pin down several things. After `save()` the file counts as unchanged. Touching the file to a different time makes it count as changed, and the conditional save then returns false and leaves the content alone. A reload returns true, merges the new keys, keeps in-memory keys the file lacks, and resets the check. Deleting the file after a load reports one change, a reload returns true and sets the recorded time to 0, and a second reload returns false. A fresh manager on a path that does not exist reports no change, and a fresh manager on an existing file reports one. `flush()` should leave the same file content and recorded time as `save()` does.

@@ -24,6 +24,13 @@
  * <p>
  * The managed properties are saved to the file using ConfigManager.save()
  * and loaded from the file using load().
+ * <p>
+ * The manager remembers the modification time of the file as it was when
+ * the properties were last loaded from it or written to it. Another program,
+ * or another manager working on the same file, may change the file in
+ * between. isModifiedOnDisk() tells whether that has happened,
+ * reloadIfModified() reads such changes back in, and saveIfUnmodified()
+ * writes the properties only if doing so overwrites no such change.
  */
 // =============================================================================
 public class ConfigManager
@@ -38,7 +45,8 @@
     Properties properties;
 
     /**
-     * Modification time of the file at the last successful load. It stays 0 until a load succeeds.
+     * Modification time of the file at the last successful load or write. It stays 0 until one of
+     * them succeeds, and it is set back to 0 when load() finds the file missing.
      */
     long lastModified;
 
@@ -63,6 +71,17 @@
     public String getName()
     {
         return name;
+    }
+
+    // ========================================================================
+    /**
+     * Returns the modification time of the property file as recorded at the last
+     * successful load or write, in milliseconds since the epoch.
+     * @return The recorded time, or 0 if the file has not been loaded or written yet.
+     */
+    public long getLastModified()
+    {
+        return lastModified;
     }
 
     // ========================================================================
@@ -224,6 +243,9 @@
             FileOutputStream out = new FileOutputStream(fileName);
             properties.save(out, name + " Properties");
             out.close();
+            // Remember the time of this write, so that it does not count as an outside change.
+            // A failed write skips this and keeps the old time.
+            lastModified = file.lastModified();
         } catch (IOException ex) {
             System.out.println("Exception: " + ex);
         }
@@ -237,30 +259,15 @@
      */
     public void flush()
     {
-        // Performs the same steps as save.
-        try {
-            String fileName = getName();
-
-            // Let all the listeners modify the property list
-            Enumeration e = listeners.elements();
-            while (e.hasMoreElements()) {
-                ConfigListener l = (ConfigListener)e.nextElement();
-                l.saveConfig(properties);
-            }
-
-            // Save the list to the file
-            FileOutputStream out = new FileOutputStream(fileName);
-            properties.save(out, name + " Properties");
-            out.close();
-        } catch (IOException ex) {
-            System.out.println("Exception: " + ex);
-        }
+        // Performs the same steps as save, including recording the new modification time.
+        save();
     }
 
     // ========================================================================
     /**
      * The key/value pairs are loaded from the property file and passed to
-     * all listeners. Nothing happens if the file does not exist.
+     * all listeners. If the file does not exist, only the recorded
+     * modification time is set back to 0.
      */
     public void load()
     {
@@ -270,8 +277,14 @@
             // Without a file the method returns here, so listeners are not notified at all.
             if (!file.exists()) {
                 System.out.println("No configuration file found: " + fileName);
+                // A deleted file counts as changed only once, not on every later check.
+                lastModified = 0;
                 return;
             }
+
+            // Take the time before reading, so that a write during the read shows up as a change
+            // on the next check instead of being hidden by a newer stamp.
+            long stamp = file.lastModified();
 
             // Load the new list from the file
             FileInputStream in = new FileInputStream(fileName);
@@ -282,7 +295,7 @@
             } finally {
                 in.close();
             }
-            lastModified = new File(fileName).lastModified();
+            lastModified = stamp;
         } catch (IOException ex) {
             System.out.println("Exception: " + ex);
         }
@@ -295,4 +308,56 @@
             l.loadConfig(properties);
         }
     }
+
+    // ========================================================================
+    /**
+     * Tells whether the property file has changed on disk since the properties
+     * were last loaded from it or written to it, for example because another
+     * program saved its own settings in the same file. A file that was deleted
+     * counts as changed, a file that has never existed does not.
+     * @return true if the current modification time of the file differs from
+     * the recorded one.
+     */
+    public boolean isModifiedOnDisk()
+    {
+        // File.lastModified() gives 0 for a missing file, which matches the recorded value of a
+        // file that was never loaded or written.
+        return new File(getName()).lastModified() != lastModified;
+    }
+
+    // ========================================================================
+    /**
+     * Loads the property file again if it has changed on disk since the last
+     * load or write, and lets all listeners update their state as load() does.
+     * Like load(), the entries read are added to the ones in memory: keys set
+     * with setString() that the file lacks keep their values.
+     * @return true if a change was found and load() was run, false otherwise.
+     */
+    public boolean reloadIfModified()
+    {
+        if (!isModifiedOnDisk()) {
+            return false;
+        }
+        load();
+        return true;
+    }
+
+    // ========================================================================
+    /**
+     * Stores the properties as save() does, but only if the property file has
+     * not changed on disk since it was last loaded or written. When it has
+     * changed, neither the listeners nor the file are touched. A caller that
+     * gets false back can call reloadIfModified() to take in the other changes
+     * and then save again.
+     * @return false if the file had changed on disk and nothing was written,
+     * true if save() was run.
+     */
+    public boolean saveIfUnmodified()
+    {
+        if (isModifiedOnDisk()) {
+            return false;
+        }
+        save();
+        return true;
+    }
 }
